A tarot reading can only be fetched as a whole: the caller always receives the past, present and future cards together. A screen that wants just today's card, or past and present only, has to know the list order and pick entries out by index. Let callers ask for only some of the three positions. Results should keep the past, present, future order however the request is put. Asking for no position should report loading, then failure, without fetching anything. Existing calls must keep getting all three cards.

Today getTarotCardsResult takes the selected cards, a card type and a callback. It reports loading, fetches the reading, and then builds a list that is always pastTarotData, presentTarotData, futureTarotData. The comment above that list says so outright: success always holds exactly three entries. Nothing in the signature lets a caller say that it wants less. The model handed to the callback is a plain list of TarotCardDataModel, and nothing here adds a position to it, so a screen that shows only the present card has to rely on index 1 meaning present. That is knowledge this class has by name and then throws away.

The right place to choose is where the three named fields are still at hand, before they become a list. I want a small enum with PAST, PRESENT and FUTURE, and a set of those as the request. A set fits better than a list, because asking for the same position twice means nothing, and because the set carries no promise that the result follows the order of asking. Walking the enum's own values and keeping those in the set gives the past, present, future order every time. A when over the enum then maps each position to its field, and the compiler insists that every position is covered.

How to expose it needs some care. A defaulted parameter on the existing function looks shorter, but either place for it breaks some calls. Put before onResult, it breaks a caller that passes the callback as the third positional argument; put after onResult, it breaks the trailing lambda form. A Java caller would get no help from the default either. So I keep the three-argument function exactly as it is in signature and have it delegate to an overload with the extra argument, passing all three positions. The class is also constructed from Java with only the repository, so this belongs in the call and not in the constructor.

The empty set is the one new case that needs a decision. If it simply ran through, the code would fetch a reading and then report success with an empty list, which a screen could easily index into. I prefer to treat it as a failure. Loading still comes first, so the loading-then-result sequence that the header describes holds, and the function returns before any repository work starts.

Take a reading whose three cards are A for past, B for present and C for future. Under the present lines every call builds A, B, C, and a caller that wants the present card takes the second entry. Under the new lines a three-argument call still builds A, B, C. A request for PRESENT alone builds a list with just B, and a request written as FUTURE then PAST builds A, C. An empty request gives loading, then failure.

The loop that follows goes over whatever array holds and looks each card up in tCards by card_id, so it works unchanged for one, two or three entries. The value array stays a list of the same element type. What does become false is the comment about exactly three entries, so it has to speak of one entry per requested position. The header should mention the narrowing too, since it sums up what a reading is here.

A test should pin down the three-argument call returning three cards in order, a single position returning only its own card, and a set built in reverse order still coming back as past before future. It should also check that an empty set yields loading followed by failure, with the repository never asked. A fake repository is probably enough for that, though how the reading fetch uses it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the tarot card list and tarot readings through a loading-then-result callback, doing
  * repository work on the repository's ioDispatcher. A reading gets its card images by matching
- * card_id against the full card list.
+ * card_id against the full card list, and can be narrowed to some of its past, present and future
+ * cards.
  */
 package app.dataprovider
 
@@ -14,6 +15,13 @@
 import horoscope.repository.fetchTarotCards
 import horoscope.repository.TarotReadingFetchCoroutine
 import kotlinx.coroutines.withContext
+
+// Declared in the order in which the cards of a reading are delivered.
+enum class TarotReadingPosition {
+    PAST,
+    PRESENT,
+    FUTURE
+}
 
 class TarotDataProvider(
     private val tarotCardRepository: TarotCardRepository
@@ -32,8 +40,20 @@
         } else onResult(ResultData.success(tCards))
     }
 
+    // Delivers the whole reading: past, present and future.
     suspend fun getTarotCardsResult(tarotCardsSelectedDataModel: TarotCardsSelectedDataModel, tarotCardType: TarotCardType, onResult: (ResultData<List<TarotCardDataModel>>) -> Unit) {
+        getTarotCardsResult(tarotCardsSelectedDataModel, tarotCardType, TarotReadingPosition.values().toSet(), onResult)
+    }
+
+    // Delivers only the cards at the given positions of the reading.
+    suspend fun getTarotCardsResult(tarotCardsSelectedDataModel: TarotCardsSelectedDataModel, tarotCardType: TarotCardType, positions: Set<TarotReadingPosition>, onResult: (ResultData<List<TarotCardDataModel>>) -> Unit) {
         onResult(ResultData.loading())
+        // Without a position there is no card to deliver, so nothing is fetched.
+        if(positions.isEmpty()) {
+            onResult(ResultData.failure())
+            return
+        }
+
         val tCardsResult = withContext(tarotCardRepository.ioDispatcher) {
             TarotReadingFetchCoroutine(tarotCardRepository, tarotCardsSelectedDataModel, tarotCardType)
         }
@@ -45,9 +65,16 @@
         }
 
         tCardsResult?.let {
-            // The order is fixed as past, present, future, so success always holds exactly three
-            // entries.
-            val array = arrayListOf(it.pastTarotData, it.presentTarotData, it.futureTarotData)
+            // The order is fixed as past, present, future, whatever the order of the request.
+            // Success holds exactly one entry per requested position.
+            val requested = TarotReadingPosition.values().filter { position -> position in positions }
+            val array = requested.map { position ->
+                when(position) {
+                    TarotReadingPosition.PAST -> it.pastTarotData
+                    TarotReadingPosition.PRESENT -> it.presentTarotData
+                    TarotReadingPosition.FUTURE -> it.futureTarotData
+                }
+            }
             val tCardData = mutableListOf<TarotCardDataModel>()
             for(ct in array) {
                 val tarotCard = tCards.firstOrNull { tC -> tC.card_id == ct.card_id }
